A failed Google sign-in on the login screen is a dead end today. If the server rejects the token or Credential Manager reports an error, the screen shows a toast and closes. The user then has to find the entry point again just to repeat the attempt, and a brief network hiccup costs the whole flow.

After a failure, the screen should show the failure text and offer to try Google sign-in again. The number of attempts should be limited, and the last failure should close the screen as it does now. If the user cancels the account chooser on purpose, the screen should still just close.

Every failure path in this activity ends in `finish()`. `verifyGoogleToken` posts `msgLoginFailed` whenever the reply code is not 0 or no token was delivered. `handleCredential` posts the same code for a credential of the wrong type. `handleError` in the Credential Manager callback posts `msgOauthFailed` for any error other than `NoCredentialException`. In the handler, both of those cases show a toast and call `finish()`, and the handler's own comment says every branch except progress and no-account finishes at once.

Nothing in the screen lets the user go round again. The options sheet is shown only from `initViews`, so once the activity is gone, the way back is to reopen the screen from whatever launched it. From the program's point of view, the mine fragment and the check-in view each start this activity with a plain intent.

The fix belongs in the handler, because that is where failures become user-visible. For `msgLoginFailed` and `msgOauthFailed`, I want to show a dialog instead of toasting and finishing. The dialog carries the same text the toast would have shown. It has two buttons, "Try again" and "Cancel", styled like the existing no-account dialog with `setAllCaps(false)`.

Dismissing the dialog by Cancel, by back, or in any other way finishes the activity, so the old outcome is still one tap away. Choosing "Try again" calls `startGoogleSignIn` again. That shows the loading view and opens a fresh Credential Manager request.

I start the retry from the dismiss listener, not from the button's click listener. That way the dialog is fully gone before the chooser appears, and the dismiss listener stays the single place that decides between finishing and retrying. A private `retrying` flag, set in the positive button's click handler, tells the dismiss listener which way to go. I reset the flag before each dialog is shown, so a previous choice cannot leak into the next failure.

Unbounded retries would let a permanently broken configuration trap the user in a loop of dialogs. So I count attempts. `googleAttempts` goes up by one at the top of `startGoogleSignIn`, and the limit is `maxGoogleAttempts`, set to 3. A failure offers the dialog only while `googleAttempts < maxGoogleAttempts`. Once the limit is reached, the handler falls back to exactly today's toast-and-finish code, with the same texts.

The counter is touched only on the main thread. `startGoogleSignIn` is reached from the sheet listener and from the dialog, and the handler runs on the main looper, so it needs no synchronisation.

User cancellation needs separate treatment. When the user closes the Google account chooser, Credential Manager delivers `GetCredentialCancellationException`. Today that arrives as `msgOauthFailed` with the exception text. Asking "try again?" right after someone deliberately backed out would be pushy, so a cancelled chooser should keep today's behaviour.

I considered a new message code for cancellation. That would duplicate the `msgOauthFailed` text-building logic in another case, so I use the message's `arg1` instead. `handleError` sets it to 1 for a cancellation exception, and the handler offers a retry only when `arg1` is 0, which is the default for every other message. This needs one new import from the credentials exceptions package, a library the file already uses.

Retrying exposes a latent weakness around `token`. The field is written by `tokenCallback` and never cleared. With only one attempt per activity that does not matter. With retries, suppose an earlier failed attempt left a value in `token`, and a later reply says code 0 without the callback delivering a new token. The check `code == 0 && !TextUtils.isEmpty(token)` would then pass on the stale value. So `verifyGoogleToken` now sets `token = null` on the calling thread, which is the app executor running the Credential Manager callback, before handing work to the executor. Submitting to the executor orders that write before the background read, and the field's comment is updated to say it is cleared per attempt.

The dialog brings lifecycle concerns. A failure message could arrive while the activity is already finishing, for example if the user left the screen. Showing a dialog then would be pointless and may throw, so `showRetryDialog` hides the loading view and returns early when `isFinishing()` is true.

If building or showing the dialog throws, I log it with `Logger.log` as the no-account branch does. Unlike that branch, I then fall back to the toast and `finish()`, because failing silently would leave the user looking at a dead screen.

I keep the dialog in a `retryDialog` field. If the activity is destroyed while it is up, `onDestroy` clears its dismiss listener and dismisses it. This avoids a leaked window and stops the listener from calling `finish()` or starting a new sign-in on a destroyed activity. `removeCallbacksAndMessages` there stays as it is.

Unlike the no-account branch, the loading view is hidden before the retry dialog appears. The earlier failure branch for the login path already hid it, while `msgOauthFailed` never did because it finished at once. Hiding it in `showRetryDialog` covers both. `startGoogleSignIn` shows it again on retry through `msgShowProgress`.

Take a concrete case. The server replies `{"code":7}` on the first attempt. Today `message` becomes "", the finally block substitutes "Login Failed", the handler toasts "Login Failed", and the activity finishes. With the new code, `googleAttempts` is 1, which is below 3, so a dialog reads "Login Failed" with Try again and Cancel. Choosing Try again makes the count 2. If the third attempt fails the same way, the count is 3, the check fails, and the old toast "Login Failed" plus `finish()` happens.

A second case is an OAuth error whose text is some exception string. It used to toast "OAuth Failed\n" followed by that text and finish. Now the same string appears in the dialog on the first two attempts. A cancelled chooser gives that same toast and finishes on every attempt, exactly as before.

Tests should pin down four things. The attempt count should gate the dialog at the limit. A cancellation exception should never produce the dialog. Dismissing the dialog without choosing Try again should finish with no `RESULT_OK`. A stale token from a failed attempt should not let a later code-0 reply without a delivered token count as success.

The comments that the new behaviour makes false need updating: the class summary's "failures show a toast and finish", the handler's claim that every other branch finishes at once, and the `handleError` note that other errors finish with their text. Success handling, message codes, the request body and the no-account dialog stay as they are.

@@ -5,8 +5,9 @@
  * reply code, together with the token delivered through tokenCallback, decides success. Results
  * from the background and from Credential Manager become Messages for handler, which runs on the
  * main looper and changes the views, the user session and the activity's lifetime. Success stores
- * the token with UserManager, posts a LoginRefreshEvent and finishes with RESULT_OK, while
- * failures show a toast and finish.
+ * the token with UserManager, posts a LoginRefreshEvent and finishes with RESULT_OK. A failed
+ * Google attempt offers to try again in a dialog, up to maxGoogleAttempts attempts; the last
+ * failure, a cancelled account chooser or declining the retry shows a toast or finishes as before.
  */
 package com.bridevan.score.mine.account;
 
@@ -36,6 +37,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -77,8 +79,28 @@
     public final int msgNoAccount = 5;
 
     /**
-     * Filled by tokenCallback during the server call; verifyGoogleToken counts a login as
-     * successful only when this is non-empty, and handler hands it to UserManager.
+     * Limit on Google sign-in attempts in one visit to this screen. A failed attempt offers a
+     * retry while fewer attempts than this have been started; the last failure finishes as before.
+     */
+    public final int maxGoogleAttempts = 3;
+    /**
+     * Google sign-in attempts started so far; startGoogleSignIn counts each one.
+     */
+    public int googleAttempts = 0;
+    /**
+     * The retry dialog while it is on screen, so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when "Try again" is tapped, so the dismiss listener starts a new attempt instead of
+     * finishing.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Cleared before each server call and filled by tokenCallback during it, so a token left by a
+     * failed attempt never counts for a later one; verifyGoogleToken counts a login as successful
+     * only when this is non-empty, and handler hands it to UserManager.
      */
     public String token;
 
@@ -172,6 +194,8 @@
      */
     public final void verifyGoogleToken(final String idToken) {
         handler.sendEmptyMessage(msgShowProgress);
+        // A retry runs this again, so drop any token delivered during an earlier attempt.
+        token = null;
         AppExecutors.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +241,8 @@
      */
     public final void startGoogleSignIn() {
 
+        // Counted on the main thread; the handler compares it with maxGoogleAttempts on failure.
+        googleAttempts++;
         handler.sendEmptyMessage(msgShowProgress);
 
         CredentialManager credentialManager = CredentialManager.create(LoginActivity.this);
@@ -246,13 +272,14 @@
 
             public void handleError(GetCredentialException exception) {
                 // A no-credential error opens the account dialog instead of finishing at once. Any other
-                // error finishes with its text in the toast.
+                // error reports its text; arg1 marks a cancelled chooser, for which no retry is offered.
                 if (exception instanceof NoCredentialException) {
                     handler.sendEmptyMessage(msgNoAccount);
                 } else {
                     Message message = new Message();
                     message.what = msgOauthFailed;
                     message.obj = exception.toString();
+                    message.arg1 = exception instanceof GetCredentialCancellationException ? 1 : 0;
                     handler.sendMessage(message);
                 }
             }
@@ -267,8 +294,53 @@
     }
 
     /**
-     * Main-looper handler that applies the outcome of background work. Every branch except
-     * msgShowProgress and msgNoAccount finishes the activity at once.
+     * Offers another Google sign-in after a failed attempt, showing the failure text. "Try again"
+     * starts a new attempt once the dialog is gone; "Cancel", back or any other dismissal finishes
+     * the activity. If the dialog cannot be shown, the text is toasted and the activity finishes.
+     */
+    private void showRetryDialog(String text) {
+        container.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        retrying = false;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+            builder.setMessage(text)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrying = true;
+                        }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            retryDialog = null;
+                            if (retrying) {
+                                retrying = false;
+                                startGoogleSignIn();
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
+            retryDialog = builder.create();
+            retryDialog.show();
+            // getButton returns the buttons only once the dialog is shown.
+            retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+            retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        } catch (Exception ex) {
+            Logger.log(ex);
+            showToast(text);
+            finish();
+        }
+    }
+
+    /**
+     * Main-looper handler that applies the outcome of background work. Success finishes the
+     * activity at once; a failure either offers a retry or finishes, and msgShowProgress and
+     * msgNoAccount never finish directly.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -287,10 +359,14 @@
                     break;
                 case msgLoginFailed:
                     container.setVisibility(View.INVISIBLE);
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    }
-                    finish();
+                    if (googleAttempts < maxGoogleAttempts) {
+                        showRetryDialog(msg.obj != null ? msg.obj.toString() : "Login Failed");
+                    } else {
+                        if (msg.obj != null) {
+                            showToast(msg.obj.toString());
+                        }
+                        finish();
+                    }
                     break;
                 case msgShowProgress:
                     container.setVisibility(View.VISIBLE);
@@ -302,12 +378,14 @@
                     if (msg.obj != null) {
                         error = msg.obj.toString();
                     }
-                    if (TextUtils.isEmpty(error)) {
-                        showToast("OAuth Failed");
+                    String text = TextUtils.isEmpty(error) ? "OAuth Failed" : "OAuth Failed\n" + error;
+                    // arg1 is 1 when the user closed the chooser; that closes the screen as before.
+                    if (msg.arg1 == 0 && googleAttempts < maxGoogleAttempts) {
+                        showRetryDialog(text);
                     } else {
-                        showToast("OAuth Failed\n" + error);
-                    }
-                    finish();
+                        showToast(text);
+                        finish();
+                    }
                     break;
                 // Any dismissal finishes through the dismiss listener, whether by Cancel, by back,
                 // or by Go to check after system settings open. The loading view stays visible
@@ -367,5 +445,12 @@
         // Drops messages already queued, so none of them is handled after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes a retry dialog still on screen without letting its dismiss listener finish or
+        // start another attempt.
+        if (retryDialog != null) {
+            retryDialog.setOnDismissListener(null);
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
